The app is marked as in the background only if the home screen is in front when one of its activities stops. If the user switches straight to another app or locks the screen, the stop changes nothing and the app still counts as foreground, so anything that relies on that state is misled until the user next goes home. The app should count as background whenever none of its activities is on show any more. Going to the home screen must keep working as it does now, and moving between our own screens or rotating the device must not newly mark the app as background.

On every stop, onActivityStopped asks AppLifecycleManager.isHomeForeground and sets the background state in AppLifecycleManager and AppStateTracker only if the answer is true. The comment above that check admits the consequence: on false, a stop changes nothing and the foreground state from the last resume stays in place. The question being asked is whether the launcher is in front, while the state being set is about whether our app has left the screen. Those agree when the user presses home and disagree in other common cases.

Take a single activity A, resumed, with the background state cleared. The user jumps to a browser from the recent apps list. A stops, and isHomeForeground presumably returns false because the browser is in front, not the launcher. Under the present condition the block is skipped and both holders keep saying foreground. Locking the screen probably ends the same way. Nothing in this callback corrects it later, because A is already stopped and will not stop again until it has been started once more.

The callbacks already carry the missing information, since every activity passes through onActivityStarted and onActivityStopped. I keep the set of activities that are started and not yet stopped, and on a stop I take the activity out and look at whether the set is empty. For the browser example the set goes from A to empty, the activity is not changing configuration, so leftApp is true and both holders are told background even though homeForeground is false. When the user returns, the resume clears the state as it does today.

I prefer a set to a bare counter because a counter goes wrong if an activity was started before registration. With such an activity X and a counted B on top, X stopping would bring a counter to zero while B is still on show. Removing X from a set that never held it does nothing, B remains, and the answer stays right. Activities enter on start and leave on stop, so the set does not hold on to an activity past its visible life. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough.

Moving between our own screens has to stay quiet. When A opens B, the platform starts B before it stops A, so the set holds both, then only B, and leftApp is false. Rotation is the awkward case: the only activity stops, the set empties, and a replacement instance starts a moment later. Without care that would announce background and then foreground on every rotation, so a stop where isChangingConfigurations is true does not count as leaving.

I keep the isHomeForeground check and join the new condition to it with an or. Replacing it would be tidier, but a stop that reports background today because the launcher is in front should go on doing so, even in a case where another of our activities has not stopped yet. The home check is still made on every stop, so any work it does internally still happens just as often.

The class now has state, so one instance has to see all the callbacks. The program creates it once, as the static lifecycleCallbacks field in AppLifecycleManager, with the no-argument constructor, which stays as it is. Two things still need checking outside this class. Whatever listens to dispatchBackgroundState will now hear true for app switches and a locked screen, and a feature meant to run behind another app may have leaned on the old silence. Also, activities that run in a separate process, if there are any, are not in this set, so moving to one of them would read as leaving.

A test should drive the callbacks with isHomeForeground false and check three sequences. Start A, stop A gives background. Start A, start B, stop A leaves the state alone, and then stopping B gives background. Start A and stop it with isChangingConfigurations true leaves the state alone. With isHomeForeground true, a stop gives background whatever else is started.

@@ -3,8 +3,10 @@
  * foreground and background state. On resume it records the activity as current and clears the
  * background state in both AppLifecycleManager and AppStateTracker. If a live-setting activity or
  * dialog is showing at that point, it posts a failing LiveChainEvent when screen-capture
- * permission is missing. On stop it sets the background state only when
- * AppLifecycleManager.isHomeForeground reports true.
+ * permission is missing. On stop it sets the background state when
+ * AppLifecycleManager.isHomeForeground reports true, and also when no activity is left started,
+ * which covers a switch to another app and a locked screen. A stop that only makes way for a
+ * recreated activity, as on rotation, does not count as leaving the app.
  */
 package meltefen;
 
@@ -20,11 +22,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Receives calls only once registered as activity lifecycle callbacks on the Application, and
- * keeps no state of its own.
+ * Receives calls only once registered as activity lifecycle callbacks on the Application. Its
+ * only state is the set of activities currently started, so a single instance has to receive all
+ * the callbacks.
  */
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    // Activities that have started and not yet stopped. A set rather than a counter, so that the
+    // stop of an activity started before registration cannot cancel out another one that is still
+    // showing. Only touched from the lifecycle callbacks, which run on the main thread.
+    private final Set<Activity> startedActivities = new HashSet<>();
+
     public ActivityLifecycleLogger() {
     }
 
@@ -107,6 +118,9 @@
         Activity current = activity;
         String suffix = "  onActivityStarted";
         Log.i(tag, builder.append(current.toString()).append(suffix).toString(), true);
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // set does not run empty while the user moves around inside the app.
+        startedActivities.add(activity);
     }
 
     @Override
@@ -116,10 +130,15 @@
         Activity current = activity;
         String suffix = "  onActivityStopped";
         Log.i(tag, builder.append(current.toString()).append(suffix).toString(), true);
-        // When this returns false, a stop changes nothing, and the foreground state set by the
-        // last resume stays in place.
+        startedActivities.remove(activity);
+        // An activity that stops for a configuration change is started again right away as a new
+        // instance, so an empty set does not mean that the user has left.
+        boolean leftApp = startedActivities.isEmpty() && !activity.isChangingConfigurations();
+        // The home screen is only one of the places the user can go. Another app or the lock
+        // screen makes this return false, and leftApp covers those cases. When both are false, the
+        // foreground state set by the last resume stays in place.
         boolean homeForeground = AppLifecycleManager.isHomeForeground();
-        if (homeForeground) {
+        if (homeForeground || leftApp) {
             AppLifecycleManager.dispatchBackgroundState(true);
             AppStateTracker.getInstance().setBackground(true);
         }
